The rectangles returned by a quad-based annotation can't be used with RectF's own containment check, because their top is the larger y value. Provide a way to ask whether a given page point falls inside any of the annotation's rectangles, so that tap handling doesn't need its own comparison code.

The `rects` getter builds each `RectF` with the maximum y as top and the minimum y as bottom, probably because page coordinates grow upwards. `RectF.contains` only matches when left is less than right and top is less than bottom. With top at or above bottom, it returns false for every point. Nothing fails loudly: a caller who writes the obvious hit test gets an annotation that never reacts.

Swapping top and bottom in the getter would make `contains` work, but it would change the values every existing caller reads, so I leave the returned rectangles alone. Instead I add `isPointInRects`, which takes a `PointF` and compares it with the bounds in the orientation that `rects` uses. It belongs on this class because `RedactionAnnotation` and `TextMarkupAnnotation` both extend it and would both inherit it. I also extend the comment where the rectangles are built, since that is where someone would wonder why `contains` fails.

Take a quad spanning x 10 to 110 and y 700 to 712. It becomes `RectF(10, 712, 110, 700)`. For the point (50, 705), `contains` gives false because 712 is not less than 700, while the new method gives true. Suppose a second rectangle, `RectF(10, 692, 60, 680)`, sits below it. The point (50, 696) lies in the gap between the two and gives false, although one box around both rectangles would include it. That is why I test each rectangle separately.

I count all four edges as inside, so (50, 700) matches, and a rectangle with zero height can still be hit along its line. An annotation with no rectangles gives false, because `any` on an empty list is false. A rotated quad is tested by its axis-aligned bounds, so a point near a corner of those bounds can match while lying outside the quad itself; the KDoc says so. Tests should pin down an inside point, an edge point, the gap, the empty list and a rotated quad. It still has to be checked that no subclass already declares a method with this name.

@@ -1,5 +1,6 @@
 package annotations
 
+import android.graphics.PointF
 import android.graphics.RectF
 import com.pspdfkit.internal.di
 import com.pspdfkit.internal.ho
@@ -32,7 +33,8 @@
                 wn.a(quad, "quad", null)
                 // Each quad's four x values give left (min) and right (max), and its four y values
                 // give top (max) and bottom (min), so a rotated quad becomes its axis-aligned
-                // bounds.
+                // bounds. Since top is never smaller than bottom, RectF.contains() is always false
+                // for these rectangles; isPointInRects() does the check in this orientation.
                 result.add(
                     RectF(
                         di.b(quad.a, quad.c, quad.e, quad.g),
@@ -44,6 +46,22 @@
             }
             return result
         }
+
+    /**
+     * Checks whether a point lies inside at least one of the [rects] of this annotation. Points on
+     * an edge count as inside. Rotated quadrilaterals are checked by their axis-aligned bounds.
+     *
+     * @param point the point to check, in the same coordinates as [rects].
+     * @return `true` if any rectangle contains the point, `false` otherwise.
+     */
+    public fun isPointInRects(point: PointF): Boolean {
+        wn.a(point, "point", "Point may not be null.")
+        // The top of each rectangle is its larger y value.
+        return rects.any { rect ->
+            point.x >= rect.left && point.x <= rect.right &&
+                point.y >= rect.bottom && point.y <= rect.top
+        }
+    }
 
     /**
      * Sets the rectangles for this annotation; each rectangle is stored as a quadrilateral.
